The benefit observer in VipBenefitActivity is harder to follow than it should be. It null-checks the same response and the same sub-group list again and again, and it mixes finding the scroll position with reshaping the groups. Please simplify it so that each step reads on its own. The displayed groups, their image status and the scroll target must stay exactly the same.

The observer does three jobs in one forEachIndexed loop: it finds the index for achievementType, prepends a sub-group holding all benefits, and sets imgStatus on every sub-group. The guard calls isNullOrEmpty on data?.benefitGroups, but the result is not kept in a local value. The loop and the setBenefitGroups call therefore both repeat data?.benefitGroups, although the groups are known to exist by then. Inside the loop, benefitGroup.subCategoryBenefitList is null-checked three times, which suggests three separate cases where there is only one: either the group has a list to reshape or it does not.

I read the groups into a local value before the guard, because isNullOrEmpty then lets the compiler treat that value as non-null afterwards. The sub-group list gets the same treatment at the top of the loop, where a null list moves on to the next group. That early exit is only safe if the scroll position is settled elsewhere, since a group without sub-groups can still be the scroll target. For this reason the lookup moves out of the loop and runs first. Moving the reshaping into a separate method would also work, but once the null checks are gone the loop body is short enough to stay where it is.

The lookup has to keep two details. The present loop overwrites scrollPosition on each match, so the last match wins, and the variable starts at 0, so no match gives 0. indexOfLast covers the first detail, but it returns -1 when nothing matches, so the result is raised to at least 0. With category ids A, B, B, C and an achievementType of B, the present loop sets 1 and then 2, and indexOfLast also gives 2. With an achievementType of Z, the present code leaves 0, and the new code turns -1 into 0.

The gathering of benefits must still happen before the new sub-group is added, otherwise that sub-group would be included in its own total. flatMapTo into an ArrayList keeps the order, and null benefits contribute nothing, as they do now. For two sub-groups with 5 and 4 benefits, the leading sub-group holds 9 and gets IMG_SHOW_PART_BENEFIT, while the other two get IMG_GONE. Both versions agree on this, and the limit of 8 does not move. The status choice becomes a single assignment, because both branches only differ in the value.

The response's list is still changed in place, so delivering the same response object twice would prepend a second sub-group, just as it does today. I leave that alone, because it is a question of behaviour and not of structure. A test should pin down the last match among duplicates, the fallback to 0, a matching group whose sub-group list is null, and the step from 8 to 9 benefits.

@@ -29,40 +29,40 @@
     override fun initVM() {
         mViewModel.reqVipBenefit()
         mViewModel.getBenefitLiveData().observe(this, Observer { data: VipBenefitRsp? ->
-            var scrollPosition = 0
+            val benefitGroups = data?.benefitGroups
             // With no groups, the adapter is left unchanged and no scroll happens.
-            if (data?.benefitGroups.isNullOrEmpty()) return@Observer
+            if (benefitGroups.isNullOrEmpty()) return@Observer
             // The last group whose category matches sets the scroll position; with no match it
-            // stays 0.
-            data?.benefitGroups?.forEachIndexed { index, benefitGroup ->
-                if (benefitGroup.benefitCategoryId == achievementType) {
-                    scrollPosition = index
-                }
+            // is 0.
+            val scrollPosition = benefitGroups
+                .indexOfLast { it.benefitCategoryId == achievementType }
+                .coerceAtLeast(0)
+            benefitGroups.forEach { benefitGroup ->
+                val subGroups = benefitGroup.subCategoryBenefitList ?: return@forEach
                 // Benefits of the existing sub-groups are gathered before the prepend, so the new
                 // first sub-group does not count itself.
-                val allSubList = arrayListOf<BenefitBean>()
-                benefitGroup.subCategoryBenefitList?.forEach {
-                    it.benefits?.let(allSubList::addAll)
+                val allSubList = subGroups.flatMapTo(arrayListOf<BenefitBean>()) {
+                    it.benefits.orEmpty()
                 }
                 // The response's own list is changed in place, and the new sub-group takes
                 // position 0.
-                benefitGroup.subCategoryBenefitList?.add(
+                subGroups.add(
                     0, SubBenefitGroup(
                         categoryTitle = "\u5168\u90e8",
                         benefits = allSubList,
                     )
                 )
-                benefitGroup.subCategoryBenefitList?.forEach {
+                subGroups.forEach {
                     // Up to 8 benefits hides the image, and more shows part of the list. Example:
                     // 9 benefits gives IMG_SHOW_PART_BENEFIT, and null benefits count as 0.
-                    if ((it.benefits?.size ?: 0) <= 8) {
-                        it.imgStatus = SubBenefitGroup.ImgStatusEnum.IMG_GONE
+                    it.imgStatus = if ((it.benefits?.size ?: 0) <= 8) {
+                        SubBenefitGroup.ImgStatusEnum.IMG_GONE
                     } else {
-                        it.imgStatus = SubBenefitGroup.ImgStatusEnum.IMG_SHOW_PART_BENEFIT
+                        SubBenefitGroup.ImgStatusEnum.IMG_SHOW_PART_BENEFIT
                     }
                 }
             }
-            benefitAdapter?.setBenefitGroups(data?.benefitGroups)
+            benefitAdapter?.setBenefitGroups(benefitGroups)
             scrollToGroup(scrollPosition)
         })
     }
